Custom-bus drivers usually drive the same route day after day, but the driver QR screen forgets the chosen route every time it opens. When the driver data arrives the route display falls back to its prompt and the update button stays disabled, so the driver has to open the picker and choose the same route again before any code can be produced. The screen should remember the route each driver picked last and offer it again on the next visit, as long as the driver's route list still contains it. Drivers sharing one phone must not see each other's route.

Today the screen starts with the update button disabled and the failure placeholder in the code view. It asks the presenter for the driver's data. When `onDriverInfoSuccess` runs, it stores the `BusDriverInfo` and copies its route list into `mRouteList`. It then resets `tvCustomNumber` to the route prompt, hides `layoutRoute` and disables `btnUpdateCode` again. The only way out of that state is the picker opened from `layout_driver_route`. Its item listener fills the route views, sets `routeNumber`, enables the button, stops any running timer and puts the placeholder back. Nothing about that pick outlives the activity, so every visit begins from nothing.

That is the gap. A driver who works route D01 every day opens the screen, sees the prompt and a disabled button, and has to pick D01 again. Only then can they press the button to get a code. The data needed to skip this step is small: one route number per driver. The platform already offers a natural place to keep it, the activity's `SharedPreferences`.

I key the stored value by the driver's phone number, appended to a fixed prefix in a private preferences file. `BusDriverInfo` exposes `getDriverPhone()`, which the file already sends with every QR request, so it identifies the driver well enough here. Keying by phone means two drivers who log in on the same device each get their own route back. A single shared "last route" would hand one driver the other's route. If the phone number is empty or `driverInfo` is still null, there is no key, and the feature does nothing in either direction. I do not want to store a route under a key like "last_route_null" that every phone-less driver would share.

To avoid a second copy of the selection logic, I move the body of the picker listener into a private `selectRoute(OpenRoute)`. That body fills the three route views and the combined line text, sets `routeNumber`, enables the button, clears `isSetTime`, cancels `RxTimerUtil` and shows the placeholder. The listener becomes a call to `selectRoute` followed by saving the picked route number. The restore path calls the same `selectRoute`, so a restored route and a hand-picked route leave the screen in exactly the same state. The comment explaining why a new route stops the timer moves into the method's doc comment, because it is still true there.

Restoring happens at the end of `onDriverInfoSuccess`. It runs after the existing reset and after the driver fields are filled. The order matters. The reset still hides `layoutRoute`, shows the prompt and disables the button. Then the restore, if it finds a match, makes the layout visible and enables the button again. If nothing matches, the reset state is what the driver sees, which is exactly today's behaviour.

Matching compares the stored string with `getRouteNumber()` of each entry in `mRouteList` using `TextUtils.equals`, so a null route number in the list cannot throw. I also skip null entries. The list itself may be null, as the existing comment in `onDriverInfoSuccess` says, so the restore returns early for a null or empty list. That mirrors the check the picker click already makes.

A stored route that the current, non-empty list no longer offers is removed from the preferences. Routes get withdrawn, and keeping a dead entry forever is pointless. Removing it also means a later list that brings the number back will not silently reselect a route the driver has stopped using. I deliberately do not remove anything when the list is null or empty. In that case the server simply gave no routes this time, and that says nothing about whether the driver's route still exists.

I consider whether a restored route should also request a code straight away, as if the button had been pressed. The code the file already has argues against that. The picker comment says a new route shows the placeholder "until the button is pressed", and the button is the single place that starts the request and the timer. Keeping that rule means the restore only removes the picking step. The driver still decides when the code is generated, and no request goes out behind their back while the screen is still loading driver data.

Saving uses `apply()` rather than `commit()`, so the write does not block the UI thread inside the picker callback. Saving is skipped for an empty route number, for the same reason the restore ignores an empty stored value: an empty string would never match a real route.

Several comments become inaccurate and need mending. The header says picking a route enables the button, and now a restored route does too. The `routeNumber` field says it is null until the first pick, and now it can be set earlier by a restore. The `driverInfo` field says the button is enabled only after a pick. It is still true that `driverInfo` is set before the button can be enabled, because the restore runs inside `onDriverInfoSuccess` after the assignment, and the doc comment should say so. The reset comment in `onDriverInfoSuccess` and the initData comment about the disabled button also get a clause about the restored route.

Take an example. A driver with phone 13800000000 opens the screen and picks D01 from a list of D01 and D02. The picker now stores "D01" under "last_route_13800000000". Today nothing is stored. On the next visit the same list arrives. Today the screen shows the route prompt with `layoutRoute` gone and the button disabled. With the change, `selectRoute` runs for D01, so `tvCustomNumber` reads D01, the line reads "D01 start-end", `routeNumber` is "D01" and the button is enabled. One press produces the code and starts the 60 timer as before.

A second example: the same driver returns and the list now holds only D02. No entry matches "D01", so the stored key is removed and the screen stays in today's reset state with the prompt. A driver whose `getDriverPhone()` is empty sees no difference from today, because neither save nor restore has a key to work with.

Nothing outside this activity changes. The Dagger injection and the generated view binding still reach `onViewClicked` and the same fields. No request parameter, presenter call or server format is touched. The only new import is `android.content.SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down four things. A pick writes the route under the phone-based key. A later `onDriverInfoSuccess` with a list containing that route enables the button and sets `routeNumber` without issuing a QR request. A list without the route leaves the button disabled and clears the stored key. A null list or an empty phone number neither restores nor writes anything.

@@ -1,13 +1,16 @@
 /*
  * Lets a custom-bus driver pick one of their routes and shows a QR code for that route, refreshed
  * on a timer. initData asks the presenter for the driver's data, and onDriverInfoSuccess fills the
- * fields and the route list. Picking a route stores routeNumber and enables the button, which
+ * fields and the route list. Picking a route stores routeNumber, remembers it for this driver and
+ * enables the button; a route the same driver picked before is selected again in the same way
+ * when the driver data arrives, if the list still offers it. The button
  * calls updateQrcode. onRouteUpdateSuccess then draws the returned code and, guarded by isSetTime,
  * starts one repeating RxTimerUtil timer that calls updateQrcode again. Picking a route, pressing
  * the button, a failure or leaving the screen stops the timer.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.toolsbox;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,8 +79,8 @@
 
     /**
      * Set by onDriverInfoSuccess and read by updateQrcode. The button leading there is enabled
-     * only after a pick, and the picker opens only once onDriverInfoSuccess has supplied a
-     * non-empty list.
+     * only after a pick or after onDriverInfoSuccess has restored a stored route, and the picker
+     * opens only once onDriverInfoSuccess has supplied a non-empty list.
      */
     BusDriverInfo driverInfo;
 
@@ -92,9 +95,21 @@
     private CommonProgressDialog mProgressDialog;
 
     /**
-     * The route chosen in the picker, sent with each QR request. It is null until the first pick.
+     * The route chosen in the picker or restored from the driver's last pick, sent with each QR
+     * request. It is null until the first pick or restore.
      */
     String routeNumber;
+
+    /**
+     * Name of the preferences file holding the last route each driver picked.
+     */
+    private static final String PREF_DRIVER_ROUTE = "driver_route";
+
+    /**
+     * Prefix of the key under which a driver's last route number is kept. The driver's phone
+     * number is appended, so drivers sharing one device each get their own route back.
+     */
+    private static final String KEY_LAST_ROUTE_PREFIX = "last_route_";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -107,7 +122,8 @@
 
         mRouteList = new ArrayList<>();
 
-        // Disabled until a route is picked, so no QR request goes out without a route number.
+        // Disabled until a route is picked or restored, so no QR request goes out without a route
+        // number.
         btnUpdateCode.setEnabled(false);
 
         if (mPresenter != null) {
@@ -165,7 +181,8 @@
         mRouteList = driverInfo.getRouteNumberList();
 
         // Each driver result resets the route display to its prompt and disables the button until
-        // a route is chosen again.
+        // a route is chosen again, unless the route this driver picked last time is still offered,
+        // in which case it is selected again below.
         tvCustomNumber.setText(getResources().getString(R.string.txt_route_line));
         layoutRoute.setVisibility(View.GONE);
         btnUpdateCode.setEnabled(false);
@@ -174,6 +191,8 @@
         tvDriverPhone.setText(busDriverInfo.getDriverPhone());
         tvCarNumber.setText(busDriverInfo.getCarNumber());
         tvSelfNumber.setText(busDriverInfo.getCarCustomNumber());
+
+        restoreLastRoute();
     }
 
     @Override
@@ -255,30 +274,88 @@
                 picker.setSubmitTextColor(getResources().getColor(R.color.color_dialog_text));
 
                 picker.setOnItemPickListener((SinglePicker.OnItemPickListener<BusDriverInfo.OpenRoute>) (index, openRoute) -> {
-                    layoutRoute.setVisibility(View.VISIBLE);
-                    tvCustomNumber.setText(openRoute.getRouteNumber());
-                    tvCustomStart.setText(openRoute.getStartStation());
-                    tvCustomEnd.setText(openRoute.getEndStation());
-
-                    String line = openRoute.getRouteNumber() +
-                            " " + openRoute.getStartStation() +
-                            "-" + openRoute.getEndStation();
-                    tvDriverLine.setText(line);
-                    routeNumber = openRoute.getRouteNumber();
-
-                    btnUpdateCode.setEnabled(true);
-
-                    // A new route makes the current code stale, so the timer stops and the
-                    // placeholder returns until the button is pressed.
-                    isSetTime = false;
-                    RxTimerUtil.cancel();
-                    ivDriverCode.setImageResource(R.mipmap.buscode_pic_codefailure);
+                    selectRoute(openRoute);
+                    // Remember the pick so the next visit to this screen starts with the same route.
+                    saveLastRoute(openRoute.getRouteNumber());
                 });
                 picker.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given route, makes it the route sent with each QR request and enables the button.
+     * A new route makes the current code stale, so the timer stops and the placeholder returns
+     * until the button is pressed.
+     */
+    private void selectRoute(BusDriverInfo.OpenRoute openRoute) {
+        layoutRoute.setVisibility(View.VISIBLE);
+        tvCustomNumber.setText(openRoute.getRouteNumber());
+        tvCustomStart.setText(openRoute.getStartStation());
+        tvCustomEnd.setText(openRoute.getEndStation());
+
+        String line = openRoute.getRouteNumber() +
+                " " + openRoute.getStartStation() +
+                "-" + openRoute.getEndStation();
+        tvDriverLine.setText(line);
+        routeNumber = openRoute.getRouteNumber();
+
+        btnUpdateCode.setEnabled(true);
+
+        isSetTime = false;
+        RxTimerUtil.cancel();
+        ivDriverCode.setImageResource(R.mipmap.buscode_pic_codefailure);
+    }
+
+    /**
+     * Selects again the route this driver picked last time, if the current list still offers it.
+     * A stored route missing from a non-empty list is forgotten, so the prompt stays until a new
+     * pick. No request is sent; the driver still presses the button for a code.
+     */
+    private void restoreLastRoute() {
+        String key = lastRouteKey();
+        if (key == null || mRouteList == null || mRouteList.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_DRIVER_ROUTE, MODE_PRIVATE);
+        String lastRoute = prefs.getString(key, null);
+        if (TextUtils.isEmpty(lastRoute)) {
+            return;
+        }
+        for (BusDriverInfo.OpenRoute openRoute : mRouteList) {
+            if (openRoute != null && TextUtils.equals(lastRoute, openRoute.getRouteNumber())) {
+                selectRoute(openRoute);
+                return;
+            }
+        }
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Stores the picked route number for the current driver. Nothing is stored without a driver
+     * phone number or a route number.
+     */
+    private void saveLastRoute(String pickedRoute) {
+        String key = lastRouteKey();
+        if (key == null || TextUtils.isEmpty(pickedRoute)) {
+            return;
+        }
+        getSharedPreferences(PREF_DRIVER_ROUTE, MODE_PRIVATE)
+                .edit()
+                .putString(key, pickedRoute)
+                .apply();
+    }
+
+    /**
+     * Key of the current driver's stored route, or null while no driver phone number is known.
+     */
+    private String lastRouteKey() {
+        if (driverInfo == null || TextUtils.isEmpty(driverInfo.getDriverPhone())) {
+            return null;
+        }
+        return KEY_LAST_ROUTE_PREFIX + driverInfo.getDriverPhone();
     }
 
     private void updateQrcode() {
